A certificate rule carries one set of signing keys, so offline QR codes generated for every channel are signed with the same keys. An integrator who issues separate keys per channel cannot express that in one rule. Let the rule's secret JSON hold optional per-channel keys under `channel_secrets`, keyed by channel id. Channels without an entry, and rules without that field, must keep signing as they do now.

The secret used for signing comes straight from `crtRule.getUserSecret()`, a call that knows nothing about the channel. Whatever JSON the rule holds is the JSON the keys are read from, so two channels served by the same rule always end up with the same key material. The need is a way to pick a different set of keys inside that JSON, without touching rules that are already configured.

I want to make the choice at the point where `userSecret` is assigned, so that everything after it still receives one JSON text of the shape it already understands. The alternative is to look up the channel wherever the keys are read, but the class comment describes different needs for SM2 and for other methods, and the lookup would have to be repeated for each. A small private helper that takes the secret text and `channelId` and returns the text to use keeps the rule in one place.

An entry has to replace the shared keys as a whole. Filling gaps from the outer object looks friendlier, but an SM2 entry with its own `private_secret` and no `public_secret` would then be paired with the shared public key, and the two would not belong together. With full replacement such an entry is simply incomplete, and by the class comment a failure returns null. The same goes for `sm2_userid`: an entry that needs one has to state it.

Take the secret `{"private_secret":"A","channel_secrets":{"c1":{"private_secret":"B"}}}`. Today `userSecret` is that whole text for any channel, so the key in force is A. With the lookup, channel `c1` gets `{"private_secret":"B"}` and signs with B, while channel `c2` still gets the whole text and A. A secret of just `{"private_secret":"A"}` comes back untouched for both. An entry that exists but is not an object, say `"c1":"oops"`, yields the text `oops`, which should fail to parse as keys later; I prefer that to quietly signing with the shared keys when somebody clearly meant to override them.

An empty secret or an empty channel id returns the input as it is, and so does text that is not valid JSON, which leaves the existing key parsing to deal with it exactly as before. If `channel_secrets` itself is not an object, it counts as absent. The class comment describes where keys come from, so it should mention the new field. Tests should pin down a matching channel, an unmatched one, a rule without the field, and an SM2 entry missing its public key, which must give null rather than a code signed with mixed keys.

@@ -2,7 +2,8 @@
  * Builds a signed QR code from a SignedQrInfo carrying the rule's criterion version, certificate
  * info and date. The user block is built and stored first, then buildSignedData gives the text to
  * sign. Keys come from the secret JSON: SM2 needs both keys plus an optional sm2_userid, and other
- * methods need only private_secret. A non-empty signature is stored before toQrCode renders the
+ * methods need only private_secret. An entry for the channel under the optional channel_secrets
+ * object replaces the shared keys. A non-empty signature is stored before toQrCode renders the
  * code in the rule's format, and any failure returns null.
  */
 package app.qrcode.offline;
@@ -33,7 +34,7 @@
         String version = crtRule.getCriterionVersion();
         String certInfo = crtRule.getCertInfo();
         String signMethod = crtRule.getSignAlgorithms(); //用户选择的加密算法类型
-        String userSecret = crtRule.getUserSecret();  //加密对象json
+        String userSecret = selectSecret(crtRule.getUserSecret(), channelId);  //加密对象json
         String scope = crtRule.getServiceScope();
         String qrFormatType = crtRule.getQrcodeFormat(); //二维码输出格式
 
@@ -99,4 +100,27 @@
         //获取最终的二维码字符串
         return signedQrInfo.toQrCode(qrFormatType);
     }
+
+    /**
+     * Picks the secret JSON to sign with for the given channel. The secret may hold an optional
+     * channel_secrets object that maps a channel id to its own keys, in the same layout as the
+     * shared ones. Without an entry for the channel the secret is returned unchanged.
+     */
+    private static String selectSecret(String userSecret, String channelId) {
+        if (TextUtils.isEmpty(userSecret) || TextUtils.isEmpty(channelId))
+            return userSecret;
+
+        try {
+            JSONObject channelSecrets = new JSONObject(userSecret).optJSONObject("channel_secrets");
+            if (channelSecrets == null || !channelSecrets.has(channelId))
+                return userSecret;
+
+            // The entry is used as a whole: filling its gaps from the shared keys could pair a
+            // private key with a public key that does not belong to it.
+            return channelSecrets.get(channelId).toString();
+        } catch (JSONException e) {
+            // Malformed JSON is left to the key parsing in generate, which returns null for it.
+            return userSecret;
+        }
+    }
 }
